The gallery advances every slide on one fixed rhythm: the first change comes half a second after loading, then one every five seconds. Yet each gallery entry from the server carries its own Duration, which is parsed and then never used. Content editors cannot make a detailed picture stay up longer, or a simple one pass quickly, and the first image barely shows before it is replaced. Each image should stay on screen for its own Duration before the gallery moves on. Entries with a missing or unusable duration should keep today's five seconds.

Today the auto-slide is wired up in onPostExecute once galleryItems has entries. A Handler is created on the main thread, wrapped around an AutoSlideRunnable, and a Timer is started with schedule(task, 500L, 5000L). AutoSlideTimerTask only posts the runnable to the Handler. The runnable advances currentPage modulo the item count and calls pager.setCurrentItem. The rhythm is therefore fixed: one advance at 500 ms, then one every 5000 ms, whatever the server sent.

The server does send something. parseGalleryItems reads a Duration element into bannerItem.duration and already normalises it. An empty string or "0" becomes "5", and a missing element leaves the field as the new Banner holds it, probably null. That "5" default matches the five-second period of the timer, so the field is clearly meant as a per-slide display time in seconds. Nothing reads it after parsing, and that is the gap I want to close.

A fixed-rate Timer cannot express a different period per slide. So I am moving to one one-shot schedule per slide. After a page appears, I schedule a single AutoSlideTimerTask with a delay taken from that page's duration. When it fires, it posts the runnable. The runnable advances the page and then schedules the next one-shot task, using the duration of the page it has just shown. A TimerTask instance cannot be scheduled twice, so each step needs a fresh AutoSlideTimerTask.

Its existing constructor takes a LoadSplashScreensTask it never uses. I am adding a second constructor that takes only the Handler and the Runnable, so the activity can create tasks outside the AsyncTask. The old constructor stays for compatibility.

I also considered dropping the Timer and calling Handler.postDelayed directly. That would be shorter, but slideTimer is the object onDestroy already owns and cancels, and the Handler-plus-TimerTask shape is how the file already bridges the timer thread to the main thread. Keeping the Timer and changing only how it is scheduled keeps the change in the file's own idiom. The Handler and the runnable have to outlive onPostExecute now, so they move from locals into activity fields. A small scheduleNextSlide method does the scheduling, and a getSlideDelay method turns a position into milliseconds.

getSlideDelay falls back to a constant five-second default. It only looks up a banner when the position is inside galleryItems. It parses the trimmed duration as a whole number of seconds and uses it only if it is positive. A null duration, a non-numeric value such as "abc", a fraction like "2.5" and a negative number all fall back to the default. The catch-all empty catch follows how the rest of the file treats parse failures. Because the parser already maps "" and "0" to "5", those cases never reach the fallback, but the fallback covers them anyway.

Take three gallery items with durations "3", "10" and "abc". Under the present lines, the pager moves 0→1 at 0.5 s, 1→2 at 5.5 s, 2→0 at 10.5 s and 0→1 at 15.5 s. Page 0 is visible for only half a second, and page 1 gets the same five seconds as the others. Under the new lines, page 0 stays for 3 s and the move to 1 happens at 3 s. Page 1 stays for 10 s, so the move to 2 happens at 13 s. Page 2 has an unusable duration and gets 5 s, so the pager wraps to 0 at 18 s. From there the cycle repeats with 3, 10 and 5 seconds.

There is one deliberate behaviour change beyond honouring the field: the 500 ms first step goes away. The first page is now shown for its own duration like every other page. That is the point of the request, since the first image is currently gone almost immediately.

Shutdown needs more care than before. With a fixed-rate timer, cancelling slideTimer in onDestroy was enough. Now the runnable itself calls slideTimer.schedule, and Timer.schedule throws IllegalStateException once the timer is cancelled. A runnable may already be queued on the Handler when onDestroy runs. It would then fire on the main thread after destruction, touch the pager and try to reschedule. I add a slideStopped flag that onDestroy sets before cancelling the timer. The runnable returns early when the flag is set, and scheduleNextSlide refuses to schedule. onDestroy also removes any pending posts of the runnable from the Handler. scheduleNextSlide still catches IllegalStateException as a last line of defence. All of these run on the main thread (onDestroy, the posted runnable, and onPostExecute), so the flag needs no synchronisation.

When the user swipes, GalleryPageChangeListener updates currentPage as before, but the already scheduled one-shot task keeps the delay it was given for the previous page. When it fires, the runnable advances from wherever the user is and takes the next delay from the newly shown page. The page the user swiped to may therefore get a shorter first stay than its duration. That matches the present behaviour, where a swipe never reset the timer either. Restarting the countdown on every swipe would also have to tell user swipes apart from setCurrentItem calls, which fire the same listener. That is a separate feature.

The modulo in AutoSlideRunnable remains safe. scheduleNextSlide refuses to run when galleryItems is null or empty, and the timer is still only created in the branch where galleryItems has entries. The comments have to follow the code. The "first run after 500 ms, then every 5 seconds" remark becomes a note that each page stays for its own Duration. AutoSlideRunnable's description gains that it schedules the next advance, and the onDestroy comment mentions the pending post being removed.

A test should pin down getSlideDelay on its own. "3" should give 3000. "abc", " ", null and "-2" should each give 5000. " 7 " should give 7000 because of the trim, and an out-of-range position should give 5000. On a device, the sequence above should show the 3 s / 10 s / 5 s cadence. Leaving the screen mid-slide should produce no crash from a late reschedule.

@@ -51,6 +51,13 @@
 	SessionStore sessionManager;
 
 	Timer slideTimer;
+	/** Main-thread Handler and runnable used by the auto-slide, kept to reschedule and clean up. */
+	Handler slideHandler;
+	Runnable slideRunnable;
+	/** Set in onDestroy so that a slide already posted does not move the pager or reschedule. */
+	boolean slideStopped = false;
+	/** Display time for a page whose Duration is missing or unusable. */
+	static final long DEFAULT_SLIDE_DELAY = 5000L;
 	private int userId;
 	private String status;
 	private String statusMessage;
@@ -172,6 +179,41 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Milliseconds the page at position stays on screen: its Duration read as whole seconds, or
+	 * DEFAULT_SLIDE_DELAY when the value is missing, not a number or not positive.
+	 */
+	long getSlideDelay(int position) {
+		long delay = DEFAULT_SLIDE_DELAY;
+		if (galleryItems != null && position >= 0 && position < galleryItems.size()) {
+			try {
+				long seconds = Long.parseLong(galleryItems.get(position).duration.trim());
+				if (seconds > 0) {
+					delay = seconds * 1000L;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Schedules one advance after the duration of the page on screen. A TimerTask can be
+	 * scheduled only once, so every slide gets a new AutoSlideTimerTask.
+	 */
+	void scheduleNextSlide() {
+		if (slideStopped || slideTimer == null || slideHandler == null
+				|| slideRunnable == null || galleryItems == null
+				|| galleryItems.size() == 0) {
+			return;
+		}
+		try {
+			slideTimer.schedule(new AutoSlideTimerTask(slideHandler, slideRunnable),
+					getSlideDelay(currentPage));
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
@@ -185,9 +227,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The auto-slide timer runs on its own thread until it is cancelled.
+		// The auto-slide timer runs on its own thread until it is cancelled. A slide already
+		// posted to the Handler is removed as well, so it cannot schedule another one.
+		slideStopped = true;
 		if (slideTimer != null) {
 			slideTimer.cancel();
+		}
+		if (slideHandler != null && slideRunnable != null) {
+			slideHandler.removeCallbacks(slideRunnable);
 		}
 	}
 
@@ -332,15 +379,14 @@
 							// The Handler is created in onPostExecute on the main thread, so
 							// runnables posted to it from the Timer's own thread run on the main
 							// thread, where the ViewPager may be changed.
-							final Handler localHandler = new Handler();
-							Runnable localRunnable = new AutoSlideRunnable(
+							GalleryActivity.this.slideHandler = new Handler();
+							GalleryActivity.this.slideRunnable = new AutoSlideRunnable(
 									this);
 
-							// first run after 500 ms, then every 5 seconds
+							// each page stays on screen for its own Duration before the next
+							// one is shown
 							GalleryActivity.this.slideTimer = new Timer();
-							GalleryActivity.this.slideTimer.schedule(
-									new AutoSlideTimerTask(this, localHandler,
-											localRunnable), 500L, 5000L);
+							GalleryActivity.this.scheduleNextSlide();
 						} catch (Exception e) {
 						}
 
@@ -381,7 +427,7 @@
 	/**
 	 * Advances currentPage by one and wraps after the last item; with 3 items it goes 0, 1, 2, 0.
 	 * The timer that triggers this starts only when galleryItems has entries, so the modulo never
-	 * divides by zero.
+	 * divides by zero. After moving, it schedules the next advance for the page now shown.
 	 */
 	public class AutoSlideRunnable implements Runnable {
 		public AutoSlideRunnable(LoadSplashScreensTask task) {
@@ -389,8 +435,12 @@
 
 		@Override
 		public void run() {
+			if (slideStopped) {
+				return;
+			}
 			currentPage = (currentPage + 1) % galleryItems.size();
 			pager.setCurrentItem(currentPage, true);
+			scheduleNextSlide();
 		}
 	}
 
@@ -403,6 +453,10 @@
 		Runnable runnable;
 
 		public AutoSlideTimerTask(LoadSplashScreensTask task, Handler handler, Runnable runnable) {
+			this(handler, runnable);
+		}
+
+		public AutoSlideTimerTask(Handler handler, Runnable runnable) {
 			this.handler = handler;
 			this.runnable = runnable;
 		}
